On the old-password screen, tapping "Forgot password" immediately sends a reset code by email or SMS to the last-used account. The user never sees which account that is and cannot back out of a stray tap. Ask first: show the account, partly hidden but still recognisable, and send the code only when the user accepts. Declining must send nothing, and repeated taps must not stack up questions. If the connection has dropped by the time the user accepts, show the usual connectivity message. When no account is stored there is nothing to show, so the request goes out directly, as it does today.

The forgot-password branch of onClick does everything in one go. It drops a pending password check, returns if codeCall is already set, shows the generic dialog when NetworkMonitor reports no connection, and then starts the spinner and enqueues the request. Between the tap and the message leaving there is no point at which the user can say no, and nothing on that path tells them where the code is going.

That matters because the target is not something the user types here. The code is requested for userAccount, which is documented as read once when the fragment instance is created, and the header describes it as the last-used account. Someone with two accounts, or with an old phone number, finds out about a wrong target only when no code arrives. A confirmation that names the account addresses both the accidental tap and the wrong destination.

I consider a lighter option, which is to print the account beside the button. That would need room in the layout and would still not stop a stray tap. I also consider reusing showDialog, but it takes only a message and its documented job is reporting errors, so teaching it about a second button and an action would muddle it. A separate dialog built with the same AlertDialog.Builder is clearer.

Wording is a constraint, since I want this to live in the fragment alone without new string resources. The title can be the existing R.string.forgot_password, the accept button can be R.string.ok, and the decline button can be the platform's android.R.string.cancel. The message is just the account. With that title, an address or a number on its own reads well enough as the place the code will go, and it also hints at whether to look in a mailbox or in text messages.

I don't want to spell the account out in full, because recognising it is all the user needs. For an address I keep up to two leading characters of the part before the last at sign, plus everything from that sign onward. For anything else I keep up to four trailing characters. Short values need care, so I never keep more than half of the part being masked, which means at least one character is always covered in any non-empty account.

Take johndoe@example.com. Today a tap sets codeCall and enqueues at once, with no text shown. With the change, the at sign sits at index 7, the start is the smaller of 2 and 3, and indices 2 to 6 become asterisks, so the dialog reads jo*****@example.com. Nothing is enqueued until OK is pressed, and then the request carries the full, unmasked userAccount exactly as it does now.

Take the number 08012345678. There is no at sign, so the mask starts at 0 and ends at 11 minus 4, and the dialog shows *******5678. A five-character value such as 12345 keeps only two characters and becomes ***45. A one-letter mailbox name like a@example.com becomes *@example.com, because half of one rounds down to zero visible characters.

I choose the masking style from the text of the account and not from isEmail. That flag selects the endpoint, and I would rather not assume it always agrees with the shape of the stored value. If it is true while the account is a number, the number is still masked sensibly, and the choice between requestEmailCode and requestSmsCode is made by the same expression as before.

An empty or null account is the one case where a question makes no sense, since there would be nothing in it to check. For that I go straight to the request, which matches the present behaviour. This also keeps the masking helper free of null handling, as it is only reached with a non-empty value.

Repeated taps are guarded today by codeCall alone, which is enough only because it is set during the tap itself. Once the request waits for an answer, codeCall stays null while the question is open, and two quick taps could open two dialogs and end in two requests. So I keep the dialog in a field and ignore a tap while it is showing. After OK the dialog is gone and codeCall takes over as the guard. OldPasswordCallback sets codeCall back to null later, so a further attempt is possible and asks again.

The order around the pending password check deserves a decision. I could postpone cancelling it until the user accepts, which would spare the check if they decline. But then its answer could arrive while the question is open, and the check callback probably moves the user on to another screen underneath the dialog. Cancelling on the tap, as happens now, avoids that overlap. The cost is that someone who declines has to press Next again, which is a small and predictable one.

Connectivity is tested on the tap today, and I keep that so an offline user gets the message without being asked a pointless question first. The dialog can stay open for any length of time, though, so the same test belongs immediately before sending too. If the connection has gone, showDialog(null) appears, the spinner never starts and codeCall stays null, so the button remains usable. On the path without an account the test simply runs twice in a row, which is harmless.

A dialog held by a fragment also has to go away with its view. If the activity is recreated while the question is open, the window would otherwise be left behind, with a listener pointing at the old instance. Dismissing it in onDestroyView and clearing the field handles that. The question is not restored afterwards. The user just taps again, and since nothing was sent, nothing is lost. Inside the dialog, Cancel and the back key both close it without a request, and I make it ignore outside touches so it behaves like the dialog that showDialog documents.

A test should pin the masked text for the address, the long number, the short number and the single-letter mailbox. On the screen itself, it should check that a tap with an account enqueues nothing, that OK enqueues exactly one request with the full account, that Cancel leaves codeCall null, and that a second tap while the question is open creates no second dialog. Two more cases are worth having: an empty account still sends on the tap, and losing the connection before OK produces the message and no request. The result callback needs no change, since it works with codeCall, forgotButton and userAccount, and all three keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that asks for the current password, hashes it with MD5 and sends it to the server
- * for checking, or requests a password-reset code by email or SMS for the last-used account. Two
+ * for checking, or requests a password-reset code by email or SMS for the last-used account. A
+ * stored account is first shown partly hidden in a dialog, and the code is sent once confirmed. Two
  * requests can be pending, tracked in checkCall and codeCall. Starting either one cancels the
  * other and clears the other button's spinner, so only one of the two network actions runs at a
  * time. Results go to OldPasswordCheckCallback and OldPasswordCallback, which both receive this
@@ -10,6 +11,7 @@
 
 import android.accounts.Account;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
      * Pending reset-code request. While it is non-null, further forgot-password taps send nothing.
      */
     public Call<BaseResponse<JsonObject>> codeCall;
+
+    /**
+     * Dialog that asks whether to send a reset code to the stored account. While it is showing,
+     * further forgot-password taps open no second one.
+     */
+    public Dialog resetDialog;
     /**
      * Account the reset code is requested for, read once when the fragment instance is created.
      */
@@ -133,6 +141,16 @@
         backButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view; nothing has been sent at this point.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Empty input shows an inline error and sends nothing, and with no connection only the generic
      * dialog appears. Otherwise any pending reset-code request is cancelled first, so both buttons
@@ -183,7 +201,8 @@
                 break;
 
             // Cancels a pending password check first, then ignores the tap if a code request is
-            // already pending, so repeated taps send a single request.
+            // already pending or its confirmation is still showing, so repeated taps send a single
+            // request.
             case R.id.forgot_password:
                 if (checkCall != null) {
                     checkCall.cancel();
@@ -191,7 +210,7 @@
                     nextButton.setLoading(false);
                 }
 
-                if (codeCall != null) {
+                if (codeCall != null || (resetDialog != null && resetDialog.isShowing())) {
                     return;
                 }
 
@@ -200,14 +219,71 @@
                     return;
                 }
 
-                forgotButton.setLoading(true);
-                // The purpose string is the same for both channels; only the endpoint differs,
-                // chosen by isEmail, and both use userAccount.
-                codeCall = isEmail ? apiService.requestEmailCode(userAccount, "PASSWORD_RESET", null) : apiService.requestSmsCode(userAccount, "PASSWORD_RESET", null);
-                codeCall.enqueue(new OldPasswordCallback(this));
-                break;
-
-        }
+                // Without a stored account there is nothing to confirm.
+                if (TextUtils.isEmpty(userAccount)) {
+                    requestResetCode();
+                } else {
+                    confirmResetCode();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the partly hidden account and requests the reset code only on OK. Cancel and the back
+     * key close the dialog and send nothing. Touches outside the dialog are ignored.
+     */
+    public final void confirmResetCode() {
+        resetDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.forgot_password)
+                .setMessage(maskAccount(userAccount))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestResetCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        resetDialog.setCanceledOnTouchOutside(false);
+
+        resetDialog.show();
+    }
+
+    /**
+     * Sends the reset-code request. The connection is checked again here because it may have
+     * dropped while the confirmation was open.
+     */
+    public final void requestResetCode() {
+        if (!NetworkMonitor.getInstance().isConnected) {
+            showDialog(null);
+            return;
+        }
+
+        forgotButton.setLoading(true);
+        // The purpose string is the same for both channels; only the endpoint differs,
+        // chosen by isEmail, and both use userAccount.
+        codeCall = isEmail ? apiService.requestEmailCode(userAccount, "PASSWORD_RESET", null) : apiService.requestSmsCode(userAccount, "PASSWORD_RESET", null);
+        codeCall.enqueue(new OldPasswordCallback(this));
+    }
+
+    /**
+     * Replaces part of the account with asterisks. An email keeps up to two leading characters and
+     * its domain, anything else keeps up to four trailing characters. At most half of the masked
+     * part stays readable, so short accounts are covered too.
+     */
+    public static String maskAccount(String account) {
+        int at = account.lastIndexOf('@');
+        int start = at > 0 ? Math.min(2, at / 2) : 0;
+        int end = at > 0 ? at : account.length() - Math.min(4, account.length() / 2);
+
+        StringBuilder masked = new StringBuilder(account);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
